The "guess you like" grid never learns that it has reached the end. Every response only stops the load-more spinner, so when the server runs out of recommendations the user can keep pulling up and the screen keeps asking for empty pages, with no "no more" footer. A pull back to page 1 should start a fresh list that can load more again. A successful response without a data array should count as an empty page instead of failing. Failed or error responses must still stop the spinner, as they do now.

Right now the private `queryRecommend` body asks for a page of `pageSize` 10 and, in `onDataNext`, calls `refreshLayout.finishLoadMore()` before it does anything else. Then it parses the response and, on errorCode "0", either replaces the adapter's goods (page 1) or appends them. The layout only ever hears "this load finished". It never hears "there is nothing after this". The callers keep paging with their own counters. HomeTemplateFragment and PersonFragment use `++page`, and PaySuccessActivity uses `page+=1` inside its load-more listener. Every pull-up therefore sends another request, even after the server has clearly sent its last goods.

The footer is where this shows. Suppose page 3 comes back with 4 goods. Today those 4 are appended and `finishLoadMore()` runs. The next pull requests page 4, gets 0 goods, appends nothing and finishes again. That repeats for pages 5, 6 and on, each a network round trip that shows nothing. With the change, page 3 with 4 goods is still appended, but because 4 is less than the page size the layout gets `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and the layout stops firing load-more. A full page of 10 still ends with a plain `finishLoadMore()`, so paging goes on.

I use a short page as the end signal because it is the only signal the response offers. The body parsed here holds only `errorCode` and a `data` array, with no total or has-next field that I could rely on. A page holding fewer goods than were asked for is the one test that follows from the request itself. To keep the request and the test in step, the 10 becomes a private constant used both for the `pageSize` parameter and for the comparison. The value sent to the server stays 10. The one cost is that when the last page happens to be exactly full, one more request returns 0 goods before the end shows, and 0 is also less than the page size.

Marking the end opens a second problem. SmartRefreshLayout probably keeps the no-more-data state until it is told otherwise. If a user reaches the end and then refreshes, page 1 is loaded again, but the footer would stay closed and load-more would never fire. So page 1 calls `setNoMoreData(false)` before replacing the goods, and only afterwards decides from the page length whether to close the list again. A page 1 with 10 goods reopens the footer. A page 1 with 3 goods replaces the list and closes it straight away, which is right for a short recommendation set. A page 1 with 0 goods leaves an empty grid with nothing more to load.

The existing comment says the spinner stops even when the server reports an error, and I want to keep that. It stops today because `finishLoadMore()` runs before any parsing. Once the choice between the two finish calls depends on the parsed goods, the call cannot stay at the top. I wrap the handling in try/finally, with a `lastPage` flag that starts false and is set only after a successful page has been shown. The finally block calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. An errorCode other than "0" leaves the goods untouched and still stops the spinner. So does a body that fails to parse or lacks `errorCode`, and so does anything the adapter throws. The exception still propagates as it does now, so `BaseDataSubscriber` sees the same failures it sees today.

I considered keeping `finishLoadMore()` first and calling `finishLoadMoreWithNoMoreData()` afterwards on a short page. Two finish calls in a row on the same layout both queue a footer animation, and which one wins is not obvious. One finish call per response is simpler to reason about and simpler to test.

The missing data array belongs to the same end-of-list handling. `object.getJSONArray("data")` returns null when the key is absent, and today the chained `toJSONString()` then throws a NullPointerException. A server that has nothing left to recommend may well answer with success and no array. I move the parsing into a small helper that turns a missing array into an empty page. That page is shorter than the page size, so it ends the list instead of crashing the handler. The helper returns a new `ArrayList` rather than an immutable empty list. The adapter's `setList` probably keeps the list it is given, and a later `addData` on an immutable list would throw. A present array still goes through `JSON.parseArray` exactly as before.

The replace-or-append choice moves into a second helper, `showRecommendPage`. It also resets the no-more-data state on page 1 and reports whether the page was short. That keeps `onDataNext` down to parsing, the errorCode check and the finish call. The page argument is still the value the caller passed, captured in the subscriber as before, so the `page == 1` test means the same thing.

Caller code needs nothing new. Both public overloads keep their signatures and still forward to the private body. The activity-based path in PersonFragment and PaySuccessActivity and the fragment path in HomeTemplateFragment all get the end detection without change. `createEmptyView` and `getCityData` are unrelated to paging, so I leave them alone. The class header and the javadoc of the private method get a clause about the short-page rule and the reset on page 1, and the inline comment about stopping the spinner moves next to the finally block that now does it. Two imports come in: `JSONArray` for the helper's local and `ArrayList` for the empty page.

One side effect is intended: once the footer is closed, the callers' load-more listeners are no longer invoked, so their page counters stop climbing. A counter that was incremented before a failed request still runs ahead. That is the callers' own bookkeeping and does not come from this class.

A test should drive `queryRecommend` with a mocked `RefreshLayout` and adapter, feeding `onDataNext` directly. A page 2 response of 10 goods should call `addData` and `finishLoadMore()`. Page 2 with 4 goods should call `addData` and `finishLoadMoreWithNoMoreData()`. Page 1 should call `setNoMoreData(false)` before `setList`. An errorCode of "1" should leave the adapter untouched and call `finishLoadMore()`. A success body without `data` should pass an empty list and close the list rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers. queryRecommend pages through the recommend API, ten goods a page, into a
- * SearchGoodsResultListAdapter; its two public overloads draw the lifecycle owner, context and
+ * SearchGoodsResultListAdapter and closes the load-more footer once a page comes back short, reopening
+ * it when page 1 is loaded again; its two public overloads draw the lifecycle owner, context and
  * error handler from an activity or from a fragment and share one private body. createEmptyView
  * inflates item_empty_layout and fills in its image and texts. getCityData requests the region
  * list only while Hawk has no "cityData" and stores the data array there as a JSON string.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.hawk.Hawk;
 import com.renrevex.baselib.base.BaseActivity;
@@ -31,6 +33,7 @@
 import com.renrevex.merchants.webview.utils.PhoneModelUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
  * The "guess you like" goods grid, the shared empty view of the lists and the region data.
  */
 public class GuessYouLikeDataUi {
+
+    /**
+     * Goods asked for per recommend page; a page holding fewer marks the end of the recommendations.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void queryRecommend(BaseActivity activity, int page, SearchGoodsResultListAdapter adapter,
                                       RefreshLayout refreshLayout) {
@@ -53,35 +61,65 @@
     }
 
     /**
-     * Page 1 replaces the goods, later pages are appended.
+     * Page 1 replaces the goods and reopens the load-more footer, later pages are appended; a page
+     * shorter than PAGE_SIZE closes the footer with no more data.
      */
     private static void queryRecommend(LifecycleOwner owner, Context context, HttpErrorHandlerImp errorHandler,
                                        int page, SearchGoodsResultListAdapter adapter, RefreshLayout refreshLayout) {
         // The base map from PhoneModelUtils is extended with the paging fields.
         Map<String, Object> map = PhoneModelUtils.getMap(context);
         map.put("page", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpManager.getInstance().getApi(HttpClientApi.class).recommend(map)
                 .compose(RxUtil.<String>bindLifecycleAndApplySchedulers(owner))
                 .subscribe(new BaseDataSubscriber<String>(errorHandler) {
                     @Override
                     public void onDataNext(String data) {
-                        // The load-more indicator stops before errorCode is checked, so it also
-                        // stops when the server reports an error.
-                        refreshLayout.finishLoadMore();
-                        JSONObject object = (JSONObject) JSON.parse(data);
-                        // Any errorCode other than "0" leaves the adapter's goods unchanged.
-                        if (object.getString("errorCode").equals("0")) {
-                            List<SearchGoodsBean> goods = JSON.parseArray(object.getJSONArray("data").toJSONString(),
-                                    SearchGoodsBean.class);
-                            if (page == 1) {
-                                adapter.setList(goods);
+                        boolean lastPage = false;
+                        try {
+                            JSONObject object = (JSONObject) JSON.parse(data);
+                            // Any errorCode other than "0" leaves the adapter's goods unchanged.
+                            if (object.getString("errorCode").equals("0")) {
+                                lastPage = showRecommendPage(page, parseGoods(object), adapter, refreshLayout);
+                            }
+                        } finally {
+                            // The load-more indicator stops whatever the response holds, so it also
+                            // stops when the server reports an error; a short page closes the list.
+                            if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                adapter.addData(goods);
+                                refreshLayout.finishLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * The goods of a successful recommend response; a missing data array counts as an empty page.
+     */
+    private static List<SearchGoodsBean> parseGoods(JSONObject object) {
+        JSONArray array = object.getJSONArray("data");
+        if (array == null) {
+            // Mutable, since later pages are appended to the list the adapter keeps.
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(array.toJSONString(), SearchGoodsBean.class);
+    }
+
+    /**
+     * Page 1 replaces the goods and clears an earlier end of the list, later pages are appended.
+     * Returns whether the page was short, that is whether the last recommendation has arrived.
+     */
+    private static boolean showRecommendPage(int page, List<SearchGoodsBean> goods,
+                                             SearchGoodsResultListAdapter adapter, RefreshLayout refreshLayout) {
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+            adapter.setList(goods);
+        } else {
+            adapter.addData(goods);
+        }
+        return goods.size() < PAGE_SIZE;
     }
 
     /**
